When a location update adds nothing to a trip, the log gives either a bare "SKIPPED case 2" or nothing at all, so a wrong trip distance is hard to explain. Each ignored update should log its cause and any measured distance, under a tag naming this class.

onLocationUpdated can leave the trip untouched in three ways, and the log barely tells them apart. A chunk outside the allowed range logs "onLocationUpdated SKIPPED case 2", without the measured distance or which bound it failed. An update that arrives once finishTime is above 0 returns without a word, and so does one whose prevLocation is null. Someone asking why passedMeters is too low therefore cannot tell GPS jitter from a jump, or either from a stat that is already stopped.

With a chunk of 0.2 and a chunk of 150, the present code prints the same "case 2" text. With the new messages, the first reads "chunk 0.2 is too short, allowed 0.3 to 100.0 exclusive" and the second reads "chunk 150.0 is too long" with the same range. The word "exclusive" matters because a chunk of exactly 100 is rejected too, so the reason has to use <= and >= to mirror the strict comparisons. A NaN distance fails every comparison and also lands in this branch, so I give it its own reason instead of letting it pass as too short. The accepted case prints the chunk next to the running total, which lets the sum be followed step by step.

I considered only adding the distance to the existing message, but the two silent exits would stay silent. I leave coordinates out, since the distance already explains the decision and a log is a poor place for a user's position. The messages move to a private TAG holding the class name, so they can be filtered on their own. Anyone filtering logcat by the old tag has to switch.

The filtering conditions and the arithmetic stay as they are. The out-of-range and null branches do not read tripStat today, and I keep it that way so that logging cannot introduce a failure there. The detector service creates the accumulator with no arguments, and that still works. A test should pin down that chunks of 0.2, 100 and 150 leave passedMeters alone, each with the right reason, and that a null prevLocation and an in-range chunk on a finished stat each log their own message.

@@ -52,6 +52,7 @@
                 // Once stopStatAndGet has set finishTime, further updates leave distance and
                 // locations unchanged.
                 if (tripStat.finishTime > 0) {
+                    Log.d(TAG, "onLocationUpdated skipped: stat is finished, chunk $distanceMeters")
                     return
                 }
 
@@ -60,14 +61,26 @@
                     startLocation = finishLocation,
                     finishLocation = startLocation
                 )
-                Log.d("TALVOFEN", "passedMeters ${tripStat.passedMeters}")
+                Log.d(TAG, "passedMeters ${tripStat.passedMeters}, chunk $distanceMeters")
             } else {
-                Log.d("TALVOFEN", "onLocationUpdated SKIPPED case 2")
+                val reason = when {
+                    deltaMeters <= MIN_ALLOWED_CHUNK_METERS -> "too short"
+                    deltaMeters >= MAX_ALLOWED_CHUNK_METERS -> "too long"
+                    else -> "not a number"
+                }
+                Log.d(
+                    TAG,
+                    "onLocationUpdated skipped: chunk $deltaMeters is $reason, " +
+                        "allowed $MIN_ALLOWED_CHUNK_METERS to $MAX_ALLOWED_CHUNK_METERS exclusive"
+                )
             }
+        } else {
+            Log.d(TAG, "onLocationUpdated skipped: no previous location")
         }
     }
 
     companion object {
+        private const val TAG = "TripStatAccumulator"
         const val MIN_ALLOWED_CHUNK_METERS = 0.3f
         const val MAX_ALLOWED_CHUNK_METERS = 100f
     }
